The officer search result is all-or-nothing in a bad way. The answer is read as seven arrays in a fixed order: DCPO, Officers, SHO, Incharge and the three post arrays. If the server leaves one array out, or one row lacks a field, parsing stops at that point. Every later array is then dropped without a word. If DCPO is missing, the user sees an empty result list even when officers matched. A missing or malformed array should count as having no rows, and a single incomplete row should be skipped. Everything else in the answer should still be listed.

handleServiceResponse turns the search answer into rows for the result list. It builds one JSONObject from the body and then reads seven arrays one after another. Each array is fetched with getJSONArray, each row with getJSONObject(i), and each field with getString. All of this runs inside a single try whose catch only prints the stack trace. After the try, the header and list are made visible and a new Area_Array_Adapter is bound to whatever area_array holds at that moment.

The doc comment above the method states the behaviour plainly: every key is required. A missing array or field throws, parsing stops in the catch, and only rows added before the failure are shown. That is the weakness. getJSONArray throws when the key is absent or the value is not an array. getString throws when the key is absent. getJSONObject(i) throws when the element is not an object. Because one try wraps all seven loops, one such throw ends the whole parse, not just the section or row that caused it.

The order makes this worse. DCPO is read first, so a server that leaves out DCPO for a district without one produces zero rows. The same happens for a single DCPO row without dcpomobile, even if Officers, SHO and the post arrays are full of matches. The user then sees an empty list under a visible header and gets no message, since the failure only reaches the stack trace. Nothing about the search was wrong; the parser simply gave up early.

Take an example body with no DCPO key and one Officers row: name "N", ppips "Q", mobileno "9", post "P". Today getJSONArray("DCPO") throws right after the JSONObject is built, area_array stays empty, and an empty list is shown. I want that row to appear with str_pstation "N Q\n9" and str_area "P", followed by any SHO, Incharge or post rows the body carries.

A second example is a DCPO array of two rows where the first has dcponame and psname but no dcpomobile. Today the first getString("dcpomobile") throws, so neither DCPO row is listed and nothing after DCPO is read either. I want the incomplete first row skipped. The second row should appear, for instance "M\n8" with its psname, and all the later arrays should be read as usual.

The fix keeps the parse going past a missing section and past a bad row. For the sections I want a small static helper, sectionRows. It returns jobj.optJSONArray(name) when that is an array and a new empty JSONArray otherwise. Each of the seven lookups becomes a single call to it. The existing for loops then run zero times for an absent array, with no null checks scattered through the method.

For the rows, I switch getJSONObject(i) to optJSONObject(i), which gives null for an element that is not an object. I then check the row with a second helper, hasFields. It returns false for a null row or for a row that lacks a mapping for any of the given keys. When the check fails, the loop continues to the next index. Each loop passes exactly the keys its two setter lines read. DCPO passes dcponame, dcpomobile and psname. Officers passes name, ppips, mobileno and post. SHO passes shoname, shomobile and psname, and Incharge passes incharge, inchargemobile and psname. Each post array passes its own numbered incharge, mobile and name keys. After the check the setters stay exactly as they are, so the text built for a complete row is unchanged.

One alternative is to give each section its own try/catch. That would re-indent every loop body, and a bad row would still lose the rest of its own section. Another is to swap the getString calls for optString. That would never throw, but it would list rows with an empty name or phone and the user could not tell them apart from real entries. Skipping an incomplete row matches what the list is for: a name paired with a number. A third option is to fold the seven loops into one generic routine. That would rewrite far more than the fault needs, and the Officers format with its extra space and ppips would need a special case. Keeping the loops and changing only how sections and rows are fetched leaves each section's formatting readable where it already is.

I keep the outer try and catch. A body that is not a JSON object at all still fails in new JSONObject(body) and lands there, and so does any other unexpected failure. In both cases the list is still bound afterwards, as today. The null and "{}" checks before the try are untouched, so those bodies still produce an empty list. doSomeWork_area still creates a fresh area_array before each request, so skipped rows never leave anything behind from an earlier search.

As edge cases, a key that exists but maps to something other than an array counts as empty, which is the same as a missing key. Both optJSONArray and optJSONObject return null for a wrong type, and both cases are covered. A key that is present with a JSON null value passes hasFields, because has only asks whether a mapping exists. How getString then treats that value depends on the org.json implementation in use. If it throws, the outer catch takes over as it does today, so this change makes no such case worse. The order of rows stays the server's order within each array and the fixed section order across arrays, because the loops and the adds are unchanged.

Nothing outside handleServiceResponse needs to change. The district load, the validation on the Search button, the Retrofit call and the blocking helpers keep their current behaviour. execute_query_area in particular is untouched, so the existing check that parses its reply for "Amritsar" and "gurmeet" is unaffected. Both new helpers are private and static and use only JSONObject and JSONArray, which the file already imports.

The doc comment on handleServiceResponse has to change, because "every key is required" and "parsing stops in the catch" would no longer be true. It will say that a missing or non-array section counts as empty, and that a row which is not an object or lacks a field it is read from is skipped. It will add that only a body that cannot be parsed at all, or an unexpected failure, stops in the catch. I also put short comments at the DCPO lookup and at the first row check, so the intent reads once without repeating at every section.

A test should pin down both examples above. A body without DCPO but with one complete Officers row should give exactly one BeanParameter, with str_pstation "N Q\n9" and str_area "P". A DCPO array whose first row lacks dcpomobile should still list the second DCPO row and every row of the later arrays. A third case should cover an array key mapped to a string instead of an array: it should contribute nothing and raise nothing, and the arrays after it should still be read. A fully complete body should still give the same rows in the same order as before, which protects the formatting that the setters produce.

@@ -533,9 +533,11 @@
     /**
      * Reads seven arrays in a fixed order: DCPO, Officers, SHO, Incharge, Post1incharge,
      * Post2incharge, Post3incharge. Each row becomes a BeanParameter whose str_pstation is the
-     * name, a newline and the phone number, and whose str_area is the station or post. Every key
-     * is required: a missing array or field throws, and parsing stops in the catch, but rows added
-     * before that are still shown.
+     * name, a newline and the phone number, and whose str_area is the station or post. A missing
+     * array, or a value that is not an array, counts as an array with no rows. A row that is not an
+     * object, or that lacks one of the fields it is read from, is skipped. Either way the remaining
+     * rows and arrays are still read and shown. Only a body that is not a JSON object, or another
+     * unexpected failure, stops parsing in the catch; rows added before that are still shown.
      */
     private void handleServiceResponse(String body) {
         Log.d("Response: ", "> " + body);
@@ -549,12 +551,18 @@
                 try {
                     JSONObject jobj = new JSONObject(body);
 
-                    JSONArray jobj_dcposet = jobj
-                            .getJSONArray("DCPO");
+                    // Each array is looked up on its own, so one that the server leaves out only
+                    // contributes no rows and the arrays after it are still read.
+                    JSONArray jobj_dcposet = sectionRows(jobj, "DCPO");
 
                     for (int i = 0; i < jobj_dcposet.length(); i++) {
 
-                        JSONObject jobj_row = jobj_dcposet.getJSONObject(i);
+                        JSONObject jobj_row = jobj_dcposet.optJSONObject(i);
+
+                        // A row without every field read below is skipped instead of ending the
+                        // parse, so the rows after it are still listed.
+                        if (!hasFields(jobj_row, "dcponame", "dcpomobile", "psname"))
+                            continue;
 
                         BeanParameter parameter = new BeanParameter();
 
@@ -566,12 +574,14 @@
                         area_array.add(parameter);
                     }
 
-                    jobj_dcposet = jobj
-                            .getJSONArray("Officers");
+                    jobj_dcposet = sectionRows(jobj, "Officers");
 
                     for (int i = 0; i < jobj_dcposet.length(); i++) {
 
-                        JSONObject jobj_row = jobj_dcposet.getJSONObject(i);
+                        JSONObject jobj_row = jobj_dcposet.optJSONObject(i);
+
+                        if (!hasFields(jobj_row, "name", "ppips", "mobileno", "post"))
+                            continue;
 
                         BeanParameter parameter = new BeanParameter();
 
@@ -584,12 +594,14 @@
                         area_array.add(parameter);
                     }
 
-                    jobj_dcposet = jobj
-                            .getJSONArray("SHO");
+                    jobj_dcposet = sectionRows(jobj, "SHO");
 
                     for (int i = 0; i < jobj_dcposet.length(); i++) {
 
-                        JSONObject jobj_row = jobj_dcposet.getJSONObject(i);
+                        JSONObject jobj_row = jobj_dcposet.optJSONObject(i);
+
+                        if (!hasFields(jobj_row, "shoname", "shomobile", "psname"))
+                            continue;
 
                         BeanParameter parameter = new BeanParameter();
 
@@ -599,12 +611,14 @@
                         area_array.add(parameter);
                     }
 
-                    jobj_dcposet = jobj
-                            .getJSONArray("Incharge");
+                    jobj_dcposet = sectionRows(jobj, "Incharge");
 
                     for (int i = 0; i < jobj_dcposet.length(); i++) {
 
-                        JSONObject jobj_row = jobj_dcposet.getJSONObject(i);
+                        JSONObject jobj_row = jobj_dcposet.optJSONObject(i);
+
+                        if (!hasFields(jobj_row, "incharge", "inchargemobile", "psname"))
+                            continue;
 
                         BeanParameter parameter = new BeanParameter();
 
@@ -614,12 +628,14 @@
                         area_array.add(parameter);
                     }
 
-                    jobj_dcposet = jobj
-                            .getJSONArray("Post1incharge");
+                    jobj_dcposet = sectionRows(jobj, "Post1incharge");
 
                     for (int i = 0; i < jobj_dcposet.length(); i++) {
 
-                        JSONObject jobj_row = jobj_dcposet.getJSONObject(i);
+                        JSONObject jobj_row = jobj_dcposet.optJSONObject(i);
+
+                        if (!hasFields(jobj_row, "post1incharge", "post1mobile", "post1name"))
+                            continue;
 
                         BeanParameter parameter = new BeanParameter();
 
@@ -630,12 +646,14 @@
 
                         area_array.add(parameter);
                     }
-                    jobj_dcposet = jobj
-                            .getJSONArray("Post2incharge");
+                    jobj_dcposet = sectionRows(jobj, "Post2incharge");
 
                     for (int i = 0; i < jobj_dcposet.length(); i++) {
 
-                        JSONObject jobj_row = jobj_dcposet.getJSONObject(i);
+                        JSONObject jobj_row = jobj_dcposet.optJSONObject(i);
+
+                        if (!hasFields(jobj_row, "post2incharge", "post2mobile", "post2name"))
+                            continue;
 
                         BeanParameter parameter = new BeanParameter();
 
@@ -644,12 +662,14 @@
 
                         area_array.add(parameter);
                     }
-                    jobj_dcposet = jobj
-                            .getJSONArray("Post3incharge");
+                    jobj_dcposet = sectionRows(jobj, "Post3incharge");
 
                     for (int i = 0; i < jobj_dcposet.length(); i++) {
 
-                        JSONObject jobj_row = jobj_dcposet.getJSONObject(i);
+                        JSONObject jobj_row = jobj_dcposet.optJSONObject(i);
+
+                        if (!hasFields(jobj_row, "post3incharge", "post3mobile", "post3name"))
+                            continue;
 
                         BeanParameter parameter = new BeanParameter();
 
@@ -673,6 +693,30 @@
         list_area.setAdapter(adapter);
     }
 
+    /**
+     * Returns the array stored under name in the search answer. A missing key, or a value that is
+     * not an array, gives an empty array, so the caller's loop adds no rows for it.
+     */
+    private static JSONArray sectionRows(JSONObject jobj, String name) {
+        JSONArray rows = jobj.optJSONArray(name);
+        return rows != null ? rows : new JSONArray();
+    }
+
+    /**
+     * True when row is an object with a mapping for every key, which is what the getString calls
+     * in handleServiceResponse need. A null row, as optJSONObject gives for an element that is not
+     * an object, is rejected.
+     */
+    private static boolean hasFields(JSONObject row, String... keys) {
+        if (row == null)
+            return false;
+        for (String key : keys) {
+            if (!row.has(key))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Blocks the calling thread. It posts the form fields pdistrict and area over HTTPS to a fixed
